Loading saved feature values crashes when a key holds a value of a different type than the one being read. Keys are only the feature number as text, so a number saved as a boolean by a toggle and later read as an int by a slider makes the read throw a ClassCastException. A string value read as a boolean does the same, as does a file left from an earlier feature list. Building the menu then fails. A saved value of the wrong type should count as not saved, so the read uses its default and later saves work again.

Every saved value sits in one SharedPreferences file, under the feature number turned into a string. The type of the value depends on which change method wrote it. changeFeatureInt uses putInt, changeFeatureString uses putString, and changeFeatureBool goes through writeBoolean, which uses putBoolean. Reads go the other way: loadPrefBool calls getBoolean on the key, and loadPrefInt2 calls getInt. Nothing records which type a key was written with.

SharedPreferences does not convert between types. If the key "5" holds a Boolean and getInt("5", 0) is called, the platform throws ClassCastException rather than returning the default. That default only covers a key that is missing. Neither loadPrefBool nor loadPrefInt2 catches the exception, and the menu calls both while it builds its rows: loadPrefBool for toggles and switches, and loadPrefInt for seekbars and spinners. One stale key of the wrong type is enough to break the whole menu, and it keeps breaking on every start, because the bad value never gets replaced.

This really can happen. Switches read their flag under the negated id, which probably exists to keep them apart from the int stored under the positive id. Plain toggles and string inputs, however, use the positive id directly. If the feature list changes so that a number which was a toggle becomes a slider, or a text field becomes a toggle, the old file still holds the old type. The -1 and -3 keys are read even while saving is off, so a bad value there breaks the menu even for a user who never turned saving on.

Here is a concrete case. Key "5" holds true and saving is on. Today loadPrefInt("Speed", 5) reaches getInt and throws ClassCastException. With the fix, the read catches that exception and returns 0. loadPrefInt then calls changeFeatureInt with 0, which tells the native side and, because loadPref is on, does putInt("5", 0). The stale boolean is overwritten and later reads find an int. A second case: key "-1" holds the string "x". Today loadPrefBool for -1 throws. With the fix it returns bDef, and changeFeatureBool sets loadPref from that value. If bDef is true, the boolean is written back. If bDef is false, loadPref ends up false, nothing is written, and the next start falls back to the default again without failing.

I am putting the handling into two small private readers on the instance, next to writeBoolean. One reads a boolean and one reads an int, and both return the caller's default when the cast fails. Both load paths call them through with(context), the same way writeBoolean is reached today. I considered guarding with sharedPreferences.getAll() and an instanceof check before each read. That would copy the whole map on every row just to look at one key, and the try/catch covers the same case more cheaply. I also considered removing the mismatched key when the cast fails. I am not doing that: the same number may legitimately hold a string for a different kind of row, and deleting it during a read could destroy a value someone else still uses. Overwriting on the next save, which the change methods already do, is enough.

Nothing else changes behaviour. Keys, the file name, the order in which the native side is told, and the gating by loadPref all stay as they are. A missing key still gives bDef or 0, exactly as before. The comment saying a key that was never stored reads as 0 becomes incomplete, so I extend it to cover a key holding another type. The class header also gets a sentence about this rule, since callers rely on that description. changeFeatureBoolInt, the write paths and clear are untouched. No caller has to change, because the public signatures and return values for well-typed data stay the same.

A test should write a boolean under a number, switch saving on, and check that loadPrefInt for that number returns 0 and leaves an int stored afterwards. A second test should store a string under "-1" and check that loadPrefBool("x", -1, false) returns false instead of throwing, and that loadPref is false. The existing test that writes -1 as true and expects loadPref to become true should keep passing unchanged.

@@ -3,7 +3,9 @@
  * forwards every change to the native Changes call. The static context must be set before any
  * static method runs, because each one builds a new Preferences from it. loadPref gates every
  * write and most reads. Feature -1 is also copied into loadPref and feature -3 into isExpanded
- * whenever they change.
+ * whenever they change. A stored value whose type does not match the read (for example a boolean
+ * under a number that is now read as an int) counts as not saved, so the default is used and the
+ * next save overwrites it.
  */
 package com.garmetix.mods;
 
@@ -62,7 +64,8 @@
         // Features -1 and -3 are read from the file even while saving is off; any other feature
         // keeps bDef unless saving is on.
         if (loadPref || featNum == -1 || featNum == -3) {
-            bool = with(context).sharedPreferences.getBoolean(String.valueOf(featNum), bDef);
+            // A key holding another type gives bDef instead of throwing.
+            bool = with(context).readBoolean(featNum, bDef);
         }
         // The loaded value is passed through changeFeatureBool, so the native side hears it and,
         // for -1, loadPref is set from it.
@@ -78,12 +81,30 @@
     }
 
     public static int loadPrefInt2(String featName, int featNum) {
-        // A key that was never stored reads as 0.
-        return loadPref ? with(context).sharedPreferences.getInt(String.valueOf(featNum), 0) : 0;
+        // A key that was never stored, or that holds another type, reads as 0.
+        return loadPref ? with(context).readInt(featNum, 0) : 0;
     }
 
     public void writeBoolean(int featNum, boolean value) {
         sharedPreferences.edit().putBoolean(String.valueOf(featNum), value).apply();
+    }
+
+    private boolean readBoolean(int featNum, boolean bDef) {
+        try {
+            return sharedPreferences.getBoolean(String.valueOf(featNum), bDef);
+        } catch (ClassCastException e) {
+            // Saved under another type, e.g. by an older feature list; treat it as not saved.
+            return bDef;
+        }
+    }
+
+    private int readInt(int featNum, int def) {
+        try {
+            return sharedPreferences.getInt(String.valueOf(featNum), def);
+        } catch (ClassCastException e) {
+            // Saved under another type, e.g. by an older feature list; treat it as not saved.
+            return def;
+        }
     }
 
     public void clear() {
